Senders can show a pushed image either as a small large icon (big_image "0") or as an expanded big picture (big_image "1"), never both. With "1", the collapsed notification shows no image at all. An option is wanted that shows the image as a thumbnail while collapsed and as the full picture when expanded.

Today sendNotification branches on the big_image key. "0" downloads the image through TextBindingAdapters.toImageUrl and sets it only as the large icon, under an inbox style holding the body. "1" downloads imgUrl as given and puts it only into bigPictureStyle with the title. Any other value, such as "2", falls through to the final else and gets a plain inbox style with no image. So a message whose image should be noticed before the user expands the notification has no way to ask for that. With "1", the collapsed row carries only the title and body.

I add a third value, "2", as its own branch next to "1" rather than changing what "1" does. Senders already rely on "1" and "0", and both keep their exact behaviour. The new branch downloads imgUrl once, as "1" does, and uses the same bitmap for mBuilder.setLargeIcon and for bigPictureStyle.bigPicture. It does not download a second, resized copy through toImageUrl, which would mean two blocking fetches on the calling thread. It also calls bigLargeIcon with a null Bitmap. That hides the thumbnail once the notification is expanded, so the image is not shown twice. The null is cast to Bitmap because newer NotificationCompat versions probably overload bigLargeIcon, which would make a bare null ambiguous.

Edge cases follow the "1" branch. If imgUrl is missing, the branch falls back to the same inbox style with the body. If the download fails, downloadBitmap returns null and both setLargeIcon and bigPicture receive null, which leaves an empty picture, exactly like "1" today. The comment above the big_image checks lists the cases, so it has to mention "2". Its sentence about "every other case" stays true. Nothing about ids, intents or the channel changes.

For example, data with big_image "2" and an image URL now posts a big-picture notification whose collapsed view shows the thumbnail. Before, that input produced an inbox style with no image. Data with big_image "1" still produces a big picture with no large icon. A Robolectric test in the push test should send big_image "2" with an image and check that the posted notification uses the big-picture style and has a large icon set. It should also send "2" without an image and check that the inbox style is used.

@@ -159,6 +159,7 @@
 
         // With big_image "0", imgUrl goes through TextBindingAdapters.toImageUrl before download.
         // With "1", imgUrl is downloaded as given and placed in bigPictureStyle with the title.
+        // With "2", the same single download also serves as the large icon while collapsed.
         // Every other case, including a missing image or big_image, uses an inbox style holding the
         // body.
         if (bigImage != null) {
@@ -184,6 +185,22 @@
                     Bitmap bitmap = downloadBitmap(imgUrl);
                     bigPictureStyle.setBigContentTitle(title);
                     bigPictureStyle.bigPicture(bitmap);
+
+                    mBuilder.setStyle(bigPictureStyle);
+                } else {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    inboxStyle.addLine(message);
+                    mBuilder.setStyle(inboxStyle);
+                }
+            } else if (bigImage.equals("2")) {
+                if (imgUrl != null) {
+                    // One download is the large icon when collapsed and the big picture when
+                    // expanded, where the large icon is hidden. If it fails, both receive null.
+                    Bitmap bitmap = downloadBitmap(imgUrl);
+                    mBuilder.setLargeIcon(bitmap);
+                    bigPictureStyle.setBigContentTitle(title);
+                    bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
 
                     mBuilder.setStyle(bigPictureStyle);
                 } else {
